Receivable-side reply handling does not honour the bank's header the way the payable side does. The discount parse never checks for 0000. A reply carrying an error code still goes on to look for BtNo, and usually ends up UNKNOWN with a blank code and message, so the bank's reason is lost. Both receivable parses also report ECCBFI0011, a definitive rejection, as UNKNOWN rather than FAIL, which leaves notes waiting on a result that will never change.

Receivable and discount replies should follow the payable header mapping, keeping the bank's code and message whenever the header decides the state.

Today the three parse methods each interpret the `BankResponse` from `parseHeader` on their own. The payable `parse` has the full mapping. An empty code gives UNKNOWN, ECCBFI0011 gives FAIL, any other non-0000 code gives UNKNOWN, and in all three cases the header code and message are written onto the notes. Only 0000 goes on to Hermes. The receivable `parse` has the same shape minus the FAIL branch. `parseDiscount` only tests for an empty code. Every other code, success or not, falls into the Hermes branch and is judged by BtNo alone.

That last point is the real defect. An error reply from the bank normally carries no Hermes block, or at least no BtNo. In the discount path such a reply reaches `JDomUtils.getChildText(hermes, "BtNo")` with a missing `hermes` element. That probably yields an empty value, and the notes are then set to UNKNOWN with "" as code and "" as message. The code and message that `parseHeader` worked out are thrown away, so whoever looks at the note cannot tell a bank rejection from a missing field. If `getChildText` does not tolerate a null element, the same reply ends in an exception instead, which is worse.

Take a discount reply with RespSource "0", RespCode "ECCBFI0011", a RespInfo text and no Hermes. `parseHeader` keeps the code ECCBFI0011 and uses RespInfo as the message, because RxtInfo is empty. At present the code is non-empty, so the Hermes branch runs, BtNo is empty, and the notes get UNKNOWN, "" and "". After the fix the notes get FAIL, with code ECCBFI0011 and the RespInfo text as message. A second case is RespSource "2" with an empty RxtInfo. `parseHeader` turns the code into "2" and sets no message. Today the discount path again drops into Hermes. After the fix it gives UNKNOWN with code "2", exactly as the payable and receivable `parse` already do.

The FAIL gap on the receivable side has the same root. ECCBFI0011 comes out of the shared header, which every operation of this bank parses through `parseHeader`. The payable parse already treats it as a final rejection. The same code on a receivable endorsement, pledge, sign-in or cancel most probably means the same thing. Leaving it UNKNOWN means those notes keep getting re-queried although the answer will not change.

I could patch `parseDiscount` by copying the receivable `parse` branches into it and adding the ECCBFI0011 branch to both copies. That makes three hand-maintained copies of the same decision, and the current drift between them is what caused this. Instead I want one private helper for the receivable side, `applyReceivableHeader`. It takes the note list and the response and applies the empty, ECCBFI0011 and non-0000 branches with the header code and message. It returns true when it has decided the state. On 0000 it sets nothing and returns false.

Both receivable methods then open their Hermes block with `if (!applyReceivableHeader(receivableInfos, response)) {`. That keeps the existing Hermes bodies and their closing braces as they are, so their differences stay intact. `parse` still falls back from BusiNo to BtNo and keeps the header message. `parseDiscount` still reads only BtNo and clears code and message. I leave the payable `parse` alone. It works on `NotePayableInfo` through `EBGNotePayableUtils`, and it already has the right mapping.

The helper takes the list and response rather than the request, so each caller keeps its own way of reaching the notes. It uses only `StringUtils`, `EBGNoteReceivableUtils` and `PaymentState`, which the file already imports. No new import is needed.

Edge cases. An empty code still gives UNKNOWN with the empty code and whatever message the header produced, unchanged for both receivable methods. A non-0000 code in the receivable `parse` behaves as before apart from ECCBFI0011. On 0000 both methods run their existing Hermes logic untouched, including storing BtNo or BusiNo and BusiType on the first note only. The one case that gets worse is a discount reply that really carries a non-0000 code together with a usable BtNo: today it is SUBMITED, afterwards UNKNOWN, or FAIL for ECCBFI0011. The other operations never trust Hermes without 0000, so I consider that the correct reading.

The comments have to follow. The receivable `parse` javadoc claims there is no FAIL case. The `parseDiscount` javadoc says it skips the 0000 check. The class comment should state that ECCBFI0011 is a rejection for every parse method and that header-decided states keep the bank's code and message. The inline comments about BtNo fallback and first-note storage stay true.

For tests, I want a discount reply with an error code and no Hermes that yields the header code and message rather than blanks. I also want a discount reply with ECCBFI0011 that yields FAIL, a receivable `parse` reply with ECCBFI0011 that yields FAIL, and a 0000 discount reply with a BtNo that still yields SUBMITED with reserved1 and reserved2 on the first note. The existing parser test probably exercises the receivable overload too. Any case there that expects UNKNOWN for ECCBFI0011 on a receivable request has to be checked, since it would now see FAIL.

@@ -3,7 +3,9 @@
  * objects. parseHeader reduces the reply's header fields to a response code and message. Each
  * parse method calls it first, then sets one PaymentState for the whole note list. When the bank
  * accepts, its business number and type are stored in the reserved fields of the first note. The
- * lists are changed in place, and the payable variant also returns its list.
+ * lists are changed in place, and the payable variant also returns its list. Every parse method
+ * treats ECCBFI0011 as a rejection (FAIL), and whenever the header alone decides the state, the
+ * bank's code and message are kept on the notes.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote;
 
@@ -105,20 +107,14 @@
     }
 
     /**
-     * Uses the same mapping as the payable parse but has no FAIL case: an empty code, and every
-     * code other than 0000, gives UNKNOWN.
+     * Uses the same header mapping as the payable parse: an empty code, and every code other than
+     * 0000, gives UNKNOWN with the bank's code and message, except ECCBFI0011, which gives FAIL.
      */
     public static void parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rsp) {
         List<NoteReceivableInfo> receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
         Element root = ABC_DC_Parser.parseString2Root(rsp);
         BankResponse response = parseHeader(root);
-        if (StringUtils.isEmpty(response.getResponseCode())) {
-            EBGNoteReceivableUtils.setPaymentState(receivableInfos,
-                    PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
-        } else if (!"0000".equals(response.getResponseCode())) {
-            EBGNoteReceivableUtils.setPaymentState(receivableInfos,
-                    PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
-        } else {
+        if (!applyReceivableHeader(receivableInfos, response)) {
             Element hermes = JDomUtils.getChildElement(root, "Hermes");
             String BusiNo = JDomUtils.getChildText(hermes, "BusiNo");
             // BtNo is used when BusiNo is empty. The header message stays on the notes in both
@@ -140,17 +136,37 @@
     }
 
     /**
-     * Skips the 0000 check. Any non-empty code goes on to read Hermes, and the state is decided by
-     * BtNo alone, never by BusiNo.
+     * Applies the header outcome shared by the receivable parses. An empty code and any code other
+     * than 0000 give UNKNOWN, except ECCBFI0011, which gives FAIL; in these cases the header code
+     * and message are kept on the notes and true is returned. On 0000 nothing is set and false is
+     * returned, leaving the Hermes part to the caller.
+     */
+    private static boolean applyReceivableHeader(List<NoteReceivableInfo> receivableInfos, BankResponse response) {
+        String code = response.getResponseCode();
+        if (StringUtils.isEmpty(code)) {
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos,
+                    PaymentState.UNKNOWN, code, response.getResponseMessage());
+        } else if ("ECCBFI0011".equals(code)) {
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos,
+                    PaymentState.FAIL, code, response.getResponseMessage());
+        } else if (!"0000".equals(code)) {
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos,
+                    PaymentState.UNKNOWN, code, response.getResponseMessage());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same header mapping as the receivable parse, so only 0000 goes on to read Hermes.
+     * There the state is decided by BtNo alone, never by BusiNo.
      */
     public static void parseDiscount(BankNoteReceivableRequest bankNoteReceivableRequest, String rsp) {
         List<NoteReceivableInfo> receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
         Element root = ABC_DC_Parser.parseString2Root(rsp);
         BankResponse response = parseHeader(root);
-        if (StringUtils.isEmpty(response.getResponseCode())) {
-            EBGNoteReceivableUtils.setPaymentState(receivableInfos,
-                    PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
-        } else {
+        if (!applyReceivableHeader(receivableInfos, response)) {
             Element hermes = JDomUtils.getChildElement(root, "Hermes");
             String BusiNo = JDomUtils.getChildText(hermes, "BtNo");
             String BusiType = JDomUtils.getChildText(hermes, "BusiType");
